ReTrievePassRunnable is driven by bare integers that are hard to tell apart. In the same file, 4 is both a step of this class and a value stored in mAllState.step, and 5 is both a step and a server-style result checked in step 4. Steps 1 and 3 repeat the same code, and every branch opens a scope it never uses. Rework the step handling so that each number is readable by its meaning, here and for code that creates these runnables, and the duplication is gone. The numeric values and the behaviour of every step must stay as they are.

The run function picks an action from the integer step, and the reader has to work out what each integer means from the branch body. That would be tolerable if there were only one set of numbers, but there are several. Step 2 sets mAllState.step to 4 and, on the next line, creates runnables with steps 4 and 5. Step 4 then compares mAllState.result with 5, and the default branch compares mAllState.stage with 11.

The real hazard is that equal numbers mean different things. The 4 assigned to mAllState.step tells ReTrievePassClickListener to submit the new passwords, according to the comment above it, whereas the 4 passed to the constructor selects the branch that leaves the screen. Likewise, the 5 in the constructor call reaches the default branch, whereas the 5 tested against mAllState.result opens the email login dialog. Someone renumbering one of these could easily change another by mistake.

I therefore give each meaning its own constant in a companion object. The step constants are public, because code that constructs a ReTrievePassRunnable has to choose one of those values and can then use the name. STATE_NEW_PASSWORD, RESULT_OPEN_LOGIN and STAGE_REFRESH are private, since they describe values of mAllState, and this class should not become the place where other code looks them up. I keep STATE_NEW_PASSWORD separate from STEP_LEAVE_BY_RESULT although both are 4, because merging them would preserve exactly the confusion I want to remove.

An enum for the steps would be stricter, but the constructor takes an Int, and existing callers probably pass literals, so changing the parameter type would break them. An enum would also have no natural place for unknown integers, which the default branch accepts today. Int constants keep the constructor signature and that fallback. I name the steps after what their branches do, such as STEP_LEAVE_BY_RESULT and STEP_REFRESH_BY_STAGE, because the code shows the action but does not state which event leads to each step.

Steps 1 and 3 both only finish the activity, so they can share one branch. Both values still need to be accepted, and I keep a constant for each, with a comment saying that STEP_FINISH_ALT does the same as STEP_FINISH. The fragment.run wrappers can go as well: every statement inside them already names fragment explicitly, so the extra receiver contributes nothing. In the default branch, a when with an empty else is just a condition, and an if says that more directly.

Two inputs show that the outcome does not move. With step 3, the present code enters its own branch and calls requireActivity().finish(); the new code reaches the same call through the branch shared with step 1. With step 5 and mAllState.stage equal to 11, the present code falls to the default branch and calls updateViews(). The new code also falls to the default branch, finds the stage equal to STAGE_REFRESH, and makes the same call. With step 5 and stage 10, neither version does anything.

STEP_REFRESH_BY_STAGE deliberately gets no branch of its own. The default branch must keep serving every other integer too, for example 9 or -1, so a separate branch for 5 would only duplicate it. The comments that mention result 5, step 5 and stage 11 switch to the constant names, so that they do not keep a second copy of the numbers. The class comment still describes the steps by number, which remains correct, and it gains a pointer to where the names are defined.

A test should pin the values rather than only the names, because callers may still pass plain integers. It should check that steps 1 and 3 both finish the activity, and that step 4 opens the login dialog before finishing only when the result is 5. It should also check that step 5 and an arbitrary unknown step refresh the views at stage 11 and do nothing at other stages. For step 2, it should assert that mAllState.step becomes 4 and that the scheduled pair holds steps 4 and 5 in that order.

@@ -2,7 +2,7 @@
  * Runs the steps of the retrieve-password screen on a ReTrievePassFragment, selected by step. Step
  * 2 swaps the code-entry view for the new-password view, moves mAllState.step to 4 and gives
  * mAllState the pair of instances for steps 4 and 5. Steps 1, 3 and 4 finish the activity, while
- * step 0 and the default refresh the views.
+ * step 0 and the default refresh the views. The companion object names the step numbers.
  */
 package com.evbetor.app.ui.account.email.actfragment
 
@@ -18,14 +18,10 @@
 
     override fun run() {
         when (step) {
-            0 -> fragment.run {
-                fragment.updateViews()
-            }
-            1 -> fragment.run {
-                fragment.requireActivity().finish()
-            }
+            STEP_REFRESH -> fragment.updateViews()
+            STEP_FINISH, STEP_FINISH_ALT -> fragment.requireActivity().finish()
             // Switch the form from code entry to new-password entry.
-            2 -> fragment.run {
+            STEP_NEW_PASSWORD -> {
                 fragment.bindEmailCode.setVisibility(View.GONE)
                 fragment.changeEmailView.setVisibility(View.VISIBLE)
                 fragment.newPwd12.requestFocus()
@@ -37,17 +33,14 @@
                 fragment.activityEmailActionText.setText(fragment.getString(R.string.email_confirm))
                 // With step 4, the next ReTrievePassClickListener action 0 validates and submits
                 // the new passwords instead of checking the code again.
-                fragment.mAllState.step = 4
-                fragment.mAllState.schedule(FlowCallbacks(ReTrievePassRunnable(fragment, 4), ReTrievePassRunnable(fragment, 5)))
+                fragment.mAllState.step = STATE_NEW_PASSWORD
+                fragment.mAllState.schedule(FlowCallbacks(ReTrievePassRunnable(fragment, STEP_LEAVE_BY_RESULT), ReTrievePassRunnable(fragment, STEP_REFRESH_BY_STAGE)))
             }
-            3 -> fragment.run {
-                fragment.requireActivity().finish()
-            }
-            4 -> fragment.run {
-                // Result 5 opens the email login dialog for the stored email before finishing; any
-                // other result only finishes.
+            STEP_LEAVE_BY_RESULT -> {
+                // RESULT_OPEN_LOGIN opens the email login dialog for the stored email before
+                // finishing; any other result only finishes.
                 when (fragment.mAllState.result) {
-                    5 -> {
+                    RESULT_OPEN_LOGIN -> {
                         EmailDialog.openEmailLogin(fragment.requireContext(), fragment.mAllState.email)
                         fragment.requireActivity().finish()
                     }
@@ -56,15 +49,28 @@
                     }
                 }
             }
-            else -> fragment.run {
-                // This branch covers step 5 and any other value, and the views refresh only at
-                // stage 11.
-                when (fragment.mAllState.stage) {
-                    11 -> fragment.updateViews()
-                    else -> {
-                    }
+            else -> {
+                // This branch covers STEP_REFRESH_BY_STAGE and any other value, and the views
+                // refresh only at STAGE_REFRESH.
+                if (fragment.mAllState.stage == STAGE_REFRESH) {
+                    fragment.updateViews()
                 }
             }
         }
     }
+
+    companion object {
+        const val STEP_REFRESH = 0
+        const val STEP_FINISH = 1
+        const val STEP_NEW_PASSWORD = 2
+        // Does the same as STEP_FINISH; both values stay valid.
+        const val STEP_FINISH_ALT = 3
+        const val STEP_LEAVE_BY_RESULT = 4
+        const val STEP_REFRESH_BY_STAGE = 5
+
+        // Values of mAllState.step, result and stage, unrelated to the step numbers above.
+        private const val STATE_NEW_PASSWORD = 4
+        private const val RESULT_OPEN_LOGIN = 5
+        private const val STAGE_REFRESH = 11
+    }
 }
